Right now, each loan row in the loans list expands on its own. A user who taps through several loans ends up with many open detail panels and a long, cluttered list. Screens that show one loan at a time need an opt-in accordion behaviour: opening one loan's details closes whichever other loan is open. Existing screens must behave exactly as they do today.

Today the click listener on llMaster only deals with its own holder. If the panel is GONE, it starts an AutoTransition, shows llDetails, switches the arrow to the up drawable and sets the loan's opened flag to true. Nothing else in the list is touched. Because the open state is stored on each Loan, any number of loans can be open at once, and they stay open across scrolling and rebinding. Take three loans A, B and C with A already opened. A tap on B leaves A opened and B opened, so two panels show.

The adapter needs an optional mode that keeps at most one loan open. I add a private boolean, singleExpand, which defaults to false, plus a public setter for it. A caller that never calls the setter gets the current behaviour. The one known caller, LoansActivity, builds the adapter with the two-argument constructor, and that keeps compiling and working unchanged. I chose a setter over a new constructor overload because the mode is a display preference and may be toggled after construction. A setter also leaves the constructor signature alone.

Holders for other positions may be off screen or recycled, so the handler cannot change other rows' views directly. Instead, when a row is about to expand in this mode, a small helper walks the loans list. For every other loan whose flag is set, it clears the flag and calls notifyItemChanged with that index. RecyclerView then rebinds that position, and onBindViewHolder already maps a false flag to GONE with the down arrow. So the collapsed row looks right whether it is visible or not. The helper compares by identity (other != keep) rather than equals, because I don't want to depend on how Loan defines equality. The tapped loan is skipped, so its own row is not rebound mid-animation and the delayed transition still plays. With the mode on, the earlier example changes: tapping B clears A's flag, notifies position 0 so A's row collapses, and expands B. Tapping B again just collapses B, as before, because the collapse branch is untouched.

There are a few edge cases. Turning the mode on while several loans are already open does not close them straight away. The next expansion closes all of them except the one being opened, which seems acceptable and avoids a surprise redraw from a setter. The click handler's comment says panel visibility and the flag always agree. For another row there is now a short window between clearing the flag and the rebind where they differ. The rebind happens on the next layout pass, so a tap cannot land in that window in practice, and the check on the tapped holder is unaffected.

A test should pin down three things. With the mode off, opening two loans leaves both flags true. With it on, opening B after A leaves A false and B true, and position 0 is notified. Collapsing the only open loan in either mode sets no other flags.

@@ -34,6 +34,29 @@
     List<Loan> loans;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, expanding one loan collapses any other loan that is open, so at most one details
+     * panel is shown at a time. Off by default, which lets every row expand on its own.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the opened flag on every loan except keep and rebinds those positions, so their rows
+     * collapse through onBindViewHolder whether they are on screen or not.
+     */
+    private void collapseOthers(Loan keep) {
+        for (int i = 0; i < loans.size(); i++) {
+            Loan other = loans.get(i);
+            if (other != keep && other.isOpened()) {
+                other.setOpened(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public LoansAdapter(Context context, List<Loan> loans) {
         this.loans = loans;
@@ -91,6 +114,11 @@
                     // The test reads the panel's visibility rather than the flag; the two agree
                     // because bind and this handler always change them together.
                     if (holder.llDetails.getVisibility() == View.GONE) {
+                        // In single-expand mode the other open rows are collapsed by rebinding
+                        // them; this row is skipped so its own transition still plays.
+                        if (singleExpand) {
+                            collapseOthers(entity);
+                        }
                         // beginDelayedTransition must run before the visibility change so that
                         // AutoTransition can record the old layout and animate to the new one.
                         TransitionManager.beginDelayedTransition(holder.llDetails, new AutoTransition());
